The family inbox does not load consistently. When one student in the reply cannot be read, the students before it still appear as sections, but the toast says the avisos could not be loaded and the title gets no count. The list refresh also runs before each new section is registered, so nothing refreshes after the last one. A stored user type other than 1 or 2 gets the family layout and the family route, yet its reply is never read: the list stays empty and the title shows "(0)". The family screen should show all students or none, for every user who gets it.

For any user type other than 1, onCreateView inflates the family layout and creates objSectionAdapter. CargarAvisosVw2Request then builds the family route from Llave_familia. mtdCargarAvisos does not follow that split. It reads the family payload only under `else if (intTipoUsuario == 2)`. A stored type of 0, which is the default when TipoUsuario is missing, or any other value, skips both branches. intTotalLeidos stays 0 and the title becomes "Bandeja de entrada (0)" over an empty list, even though a family reply was fetched. The parser should use the same rule as the layout and the route: type 1 is the student view, and every other type is the family view.

Inside the family branch, each student is parsed and handed to mtdAddSection in the same loop iteration. The existing comment says so: if a later student fails to parse, the earlier ones stay visible. The catch then shows "No fue posible cargar los avisos." and skips the title update. The user sees some students, a message saying loading failed, and a title with no count. The student branch already avoids this. It builds both lists in full and sets the adapters only at the end, so a failure there leaves nothing half shown. The family branch should work the same way.

The refresh is also misplaced. The NameSection constructor calls objSectionAdapter.notifyDataSetChanged(), but mtdAddSection registers the section only after the constructor returns. Each refresh therefore covers only the sections added before it, and no explicit refresh follows the last addSection. It probably works today because the layout requested by the last notify reads the item count later, but the code should not depend on that. It also refreshes once per student when once is enough.

My fix fills lstAlumnoEtiquetas completely first. That list is already built in the loop and never used. Only after the loop ends do I go through it, call mtdAddSection for each student, and then call notifyDataSetChanged once. If any getInt, getString or getJSONArray throws for any student, control jumps to the catch before any section is registered. The family list stays empty and the toast is the only result. I remove the notify from the NameSection constructor because a single refresh after all sections are registered replaces it. The constructor keeps its `throws JSONException` signature and mtdAddSection keeps its shape, so nothing else has to change.

I considered clearing the sections in the catch instead, for example with a removeAll on the adapter. That would also stop partial output, but sections would still be added and then taken away, and the ordering problem with the constructor's refresh would remain. Parsing first and registering afterwards is simpler and matches how the student branch already behaves.

For the type mismatch, I change `else if (intTipoUsuario == 2)` to a plain `else`. Adding a third branch to reject unknown types would leave the family layout and the family route in place with nothing to show. Treating every non-1 type as family matches the two other places that decide it. objSectionAdapter is always set in that case because onCreateView creates it in the same non-1 branch, so the new loop and the notify cannot reach a null adapter.

Here is one example. A family reply has three students, and the third one lacks "Grupo". Today two sections show, the toast appears, and the title stays "Bandeja de entrada". With the fix, no section shows, the toast appears, and the title stays "Bandeja de entrada". A second example is a stored type of 0 with a valid family reply of two students and TotalNoLeidos 4. Today the list is empty and the title is "Bandeja de entrada (0)". With the fix, two sections show and the title is "Bandeja de entrada (4)".

The fix also changes one visible behaviour. A non-1, non-2 user whose reply has no "Alumnos" key used to get an empty list and "(0)" without any message. Now the getJSONArray call throws, the failure toast appears, and the title has no count. That is the same result any family user gets for a malformed reply, so I accept it. Type 2 users with well-formed replies see the same sections in the same order as before, because the loop walks lstAlumnoEtiquetas in parse order.

Several comments have to change. The class Javadoc says type 2 gets sections, and the mtdCargarAvisos Javadoc should say that the family list stays empty on failure. The comment about partial sections becomes false and gets rewritten. The constructor comment about refreshing goes away together with the call it describes.

A test should load a family reply whose last student is malformed and assert that the family recycler has zero rows. It should also load a valid family reply for a user stored with a type other than 1 or 2 and assert that the rows and the counted title appear. The existing thirteen-row family check should still pass without any change.

@@ -57,8 +57,8 @@
 
 /**
  * Inbox screen for a logged-in user. The stored user type picks the layout: type 1 (alumno) gets a
- * flat list of avisos plus a list of etiquetas, and type 2 (familia) gets one collapsible section
- * per student. The data is loaded once per view creation by CargarAvisosVw2Request.
+ * flat list of avisos plus a list of etiquetas, and every other type (familia) gets one collapsible
+ * section per student. The data is loaded once per view creation by CargarAvisosVw2Request.
  */
 public class AvisosVw2Fragment extends Fragment implements AvisosAlumnoAdapter.AvisosAdapterListener {
 
@@ -239,9 +239,10 @@
     }
 
     /**
-     * Parses the inbox payload for the current user type and fills the views. Any missing key or
-     * wrong JSON type aborts the rest of the parse, shows a toast, and leaves the title without a
-     * count.
+     * Parses the inbox payload for the current user type and fills the views. Type 1 is read as a
+     * student payload and every other type as a family payload, matching the layout and route
+     * chosen for it. Any missing key or wrong JSON type aborts the rest of the parse, shows a
+     * toast, and leaves the title without a count; the family list then stays empty.
      */
     public void mtdCargarAvisos(String strJson) {
 
@@ -294,7 +295,9 @@
                 objEtiquetasAlumno2Adapter = new EtiquetasAvisosAdapter(getActivity(), lstEtiquetas, intAlumnoLlave);
                 rcvEtiquetas.setAdapter(objEtiquetasAlumno2Adapter);
 
-            } else if (intTipoUsuario == 2) {
+            } else {
+                // Cualquier tipo distinto de 1 usa la vista y la ruta de familia, así que su
+                // respuesta se interpreta como familia
                 JSONArray objAlumnos = objJsonObject.getJSONArray("Alumnos");
                 //Obtenemos la cantidad de mensajes no leidos
                 intTotalLeidos = objJsonObject.getInt("TotalNoLeidos");
@@ -307,8 +310,8 @@
                 int intRegAlumno = objAlumnos.length();
                 List<vmAlumnoEtiqueta> lstAlumnoEtiquetas = new ArrayList<>(intRegAlumno);
 
-                // Sections are added as each student is parsed. If a later student fails to parse,
-                // the students already added stay visible.
+                // Sections are added only after every student has been parsed. If any student fails
+                // to parse, no section is shown and the failure toast is the only result.
                 for (int x = 0; x < intRegAlumno; x++) {
                     objEtiquetaAlumno = objAlumnos.getJSONObject(x);
                     objAlumno = new vmAlumnoEtiqueta();
@@ -350,10 +353,14 @@
 
                     // Agregamos la etiqueta a la lista
                     lstAlumnoEtiquetas.add(objAlumno);
-
-                    //Agregamos al adapter las seciones
-                    mtdAddSection(objAlumno);
-                }
+                }
+
+                // Todos los alumnos se leyeron bien: ahora sí agregamos las secciones al adapter
+                for (vmAlumnoEtiqueta objAlumnoSeccion : lstAlumnoEtiquetas) {
+                    mtdAddSection(objAlumnoSeccion);
+                }
+                // Refrescamos la lista una sola vez, con todas las secciones ya registradas
+                objSectionAdapter.notifyDataSetChanged();
             }
             // Cambiamos el nombre de la barra de título
             Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar())
@@ -467,9 +474,6 @@
 
             this.strTAG = strTitulo;
             this.vmAlumnoEtiqueta = vmAlumnoEtiqueta;
-            // Runs before this section is registered in mtdAddSection, so the refresh covers only
-            // the sections added before it.
-            objSectionAdapter.notifyDataSetChanged();
         }
 
         @Override
